When a refresh reply cannot be parsed, the error is swallowed. The loading label has already been hidden, so an empty category shows a blank screen with no explanation. Load-more has the opposite problem: an empty reply can produce a second, wrong "network" toast, and parse errors are reported as network trouble. Users should get one accurate message in each case.

In the refresh handler's onSuccess, tv_Loading is hidden before parsing. The parse call then shares one try block with the database replacement. If parseBBSItemJson throws, the catch only prints the stack trace. listItems stays empty, the refresh time is stamped anyway, and nothing is shown. For a category that had nothing cached, the screen ends up empty with no label and no toast. In the load handler, an empty reply such as "[null]" shows "没有更多数据" but still falls through to parsing. If the parser rejects that body, a second toast says "网络不给力", and load-more stays on. Any parse failure there is also blamed on the network, although the reply did arrive.

For refresh, I split parsing into its own try. A parse failure then reports itself the way onFailure already does: in the label when listBBSItems is empty, otherwise as a toast. It uses a data-specific text, "数据异常，请稍后再试", and returns before touching the stored rows. The database work keeps its own try, so a part-way database failure still merges the parsed items as today. Returning early is safer than carrying on with an empty listItems. It leaves the list, the stored rows and the refresh time untouched instead of pretending a refresh happened. onFinish is forwarded separately by refreshHandlerFor, so the spinner still stops.

For load-more, an empty reply now turns load-more off and returns, so only "没有更多数据" appears. Today a "[]" reply probably parses to an empty list, which is fewer than PAGE_COUNT and already disables load-more, so that case keeps its outcome. A real parse failure gets the same data-error toast as refresh and still returns without changing the list.

Examples: a refresh reply of "oops" on an empty category today leaves a blank list with the label gone. With the change, the label reads "数据异常，请稍后再试" and bbsindex rows stay intact. A load reply of "[null]" today may give two toasts and keep load-more on. With the change, it gives one toast and load-more off. A test should pin both cases, and check that a good page still replaces the stored rows. The comment about parse failures in the refresh try needs rewording, and so does the one saying parsing still runs after an empty load reply.

@@ -105,10 +105,13 @@
 				if (getActivity() == null) {
 					return;
 				}
-				// An empty reply only shows a toast. Parsing still runs, and a parse error is
-				// reported and leaves the list and load-more as they are.
+				// An empty reply means there is nothing more to page through, so it turns
+				// load-more off and stops without parsing. A parse error is reported as bad data
+				// and leaves the list and load-more as they are.
 				if (content.equals("[null]") || "[]".equals(content)) {
 					MyToast.toast(mainActivity, "没有更多数据", Toast.LENGTH_SHORT);
+					lv_weibos.setPullLoadEnable(false);
+					return;
 				}
 				List<BBSItem> listItems = new ArrayList<BBSItem>();
 				try {
@@ -117,7 +120,7 @@
 							currentPage + 11, appConfig);
 				} catch (Exception e) {
 					e.printStackTrace();
-					MyToast.toast(mainActivity, "网络不给力", Toast.LENGTH_SHORT);
+					MyToast.toast(mainActivity, "数据异常，请稍后再试", Toast.LENGTH_SHORT);
 					return;
 				}
 				// Load-more appends and then re-sorts by BBSItem's natural order, without the
@@ -180,9 +183,21 @@
 					try {
 						listItems = JSONUtils.parseBBSItemJson(content, sp,
 								currentPage + 11, appConfig);
-						// Replaces the stored rows for this tag with the new page. If parsing
-						// fails, nothing is deleted and listItems stays empty; if the database
-						// fails part-way, the parsed items are still merged below.
+					} catch (Exception e) {
+						e.printStackTrace();
+						// An unreadable reply keeps the stored rows and the list as they are;
+						// the error goes in the label when nothing is on screen.
+						if (listBBSItems.size() == 0) {
+							tv_Loading.setVisibility(View.VISIBLE);
+							tv_Loading.setText("数据异常，请稍后再试");
+						} else {
+							MyToast.toast(mainActivity, "数据异常，请稍后再试", Toast.LENGTH_SHORT);
+						}
+						return;
+					}
+					try {
+						// Replaces the stored rows for this tag with the new page. If the
+						// database fails part-way, the parsed items are still merged below.
 						DeleteBuilder<BBSItem, ?> builder = mainActivity
 								.getHelper()
 								.getRuntimeExceptionDao(BBSItem.class)
